The store entry dialog closes the moment the user taps submit, before the server has answered. If the save is rejected, the server returns an error status or the network call fails, the user only sees a toast. Opening the store again shows the original prefilled values, so everything they typed has to be entered again. The dialog should stay open until the price is confirmed as stored. After any failure it should still hold the typed values so they can be corrected and sent again. It should also not be possible to send the same values twice while a request is pending.

Right now the row click builds an AlertDialog and prefills it from the constructor values `size`, `quantity`, `mrp` and `category`. The submit handler checks size, MRP and quantity in that order and shows the progress dialog. It then calls `RetrofitHelper.getInstance().callEnterMRP(SourcingShopAdapter.this, ...)` and immediately runs `alertDialog.dismiss()`. The answer comes later in the adapter's own `onResponse` or `onFailure`. Those methods close the progress dialog and show a toast, and they call `getPriceUpdate.getShow()` only when `getSuccess()` is "1".

The weakness is the timing of that dismiss. It happens before anything is known about the outcome. Three outcomes leave the user with nothing: a body whose success value is not "1" ("Please enter required field"), a non-2xx status (`something_wrong_happened`), and a transport failure (`api_error`). In each case the toast appears over a list and the entry dialog is already gone. Clicking the row again rebuilds the dialog from the constructor values, so the text the user typed is lost. For example, the user changes MRP to "120", size to "500" and quantity to "3", and the server answers with success "0". Today the toast shows, and the reopened dialog holds the constructor `mrp`, `size` and `quantity` again. After the change the same dialog is still on screen with "120", "500" and "3", and the submit button works again.

A second cause is that the adapter is the one shared callback. `onResponse` has no link to the dialog that sent the request, so it could not keep that dialog open even if it wanted to. The dialog views live in the fields `setSize`, `setMRP`, `setQty`, `submitDetails` and `select_category`, which every row click overwrites. `alertDialog` is in the same position. Any lifecycle handling built on those fields would reach "the latest dialog", not "the dialog this answer belongs to".

I considered just moving `alertDialog.dismiss()` from the submit handler into the success branch of `onResponse`. That is the smallest move the code suggests, but it keeps the dependency on the shared `alertDialog` field. It also gives no place to re-enable anything on failure. With the dialog staying open, a second tap on submit while the first request is pending would send the same price twice. Today the immediate dismiss hides that case, so the new flow has to handle it explicitly.

So each dialog gets its own views in final locals: `sizeField`, `mrpField`, `qtyField`, `submitButton` and `unitSpinner`. The submit handler and the request both work with those. The dialog itself is created with `builder.create()` before the submit listener is attached and kept in a local `dialog`. The listener and the request callback can then hold that exact instance. The old comment explained that `create` ran before any click could happen. That comment goes away because the ordering is now explicit. The existing fields are still assigned from the locals on every click, including `alertDialog = dialog`, so anything that reads them still sees the most recently opened dialog, just as it does today. I am only rewording their comment, because the submit button no longer reads them.

For the request, a small private inner callback class carries the dialog and its submit button. Its `onResponse` and `onFailure` pass them to shared private handlers. `callEnterMRP` currently receives the adapter as its callback argument. Its parameter is probably declared as a `Callback<MRPResponse>`, since the adapter satisfies it only through that interface, so a different implementation of the same interface should fit. That still has to be checked against the helper's signature.

The adapter keeps implementing `Callback<MRPResponse>` and keeps its public `onResponse` and `onFailure`. Other code may pass the adapter as a callback. Those methods now delegate to the same handlers with no dialog and no button. They close the progress dialog and show exactly the toasts they show today, and they call `getPriceUpdate.getShow()` on the same condition. The handlers therefore need null checks on the dialog and button. Those checks are part of this design, not a general guard.

Inside the handlers the toast texts, the `equalsIgnoreCase("1")` test and the `isSuccessful()` split stay exactly as they are. What changes is the dialog. On success it is dismissed just before `getPriceUpdate.getShow()` runs, so the host refreshes with the entry dialog already closed. On the other two branches and in the failure handler the dialog is unlocked: the button is enabled again and the dialog becomes cancelable again. The user can then fix the values, resend them, or back out.

The locking happens in the submit handler, but only on the path that actually sends a request. After the network check passes and the progress dialog is shown, `submitButton.setEnabled(false)` and `dialog.setCancelable(false)` run before `callEnterMRP`. The validation toasts and the no-connection toast leave the dialog untouched and unlocked, as they effectively do now, because the old dismiss only ran on the sending path too. Making the dialog non-cancelable while the request is pending matters for two reasons. A back press would otherwise close the dialog and throw the typed values away. Without it, the callback would also be working with a dialog the user believed was abandoned.

Dismissing on success checks `isShowing()` first. If the dialog was closed some other way, the dismiss is skipped. Otherwise the helper would call `dismiss` on a dialog that is no longer showing. `dismiss` works regardless of the cancelable flag, so the success path does not need to unlock first.

The unit id lookup used to be evaluated twice, once in the `Log.d` line and once in the request arguments. It is now read once into a local from `unitListDatas` at `unitSpinner.getSelectedItemPosition()`. The log text and the value sent are the same as before, because `unitSpinner` is the same object `select_category` points to for this dialog. The preselection loop still calls `select_category.setSelection(index)`. That is still correct, because the field was just assigned this dialog's spinner.

The validation itself does not change. It still tests each field's text with `equalsIgnoreCase("")`, in the order size, MRP, quantity, now against the dialog's own fields, so whitespace-only input still passes as before. The prefill is also unchanged: it still comes from the constructor values, and each row still opens with the same starting text. Only a reopened dialog after a failure differs, and that is exactly the point, because the dialog now simply never closed.

The class comment at the top and the comment on the dialog fields both describe the old behaviour: the adapter as the only callback, and the fields being what the submit button reads. Both need to be rewritten to say that each dialog sends with its own callback, stays open until a success of "1", and keeps its values otherwise. The comment above the network check about who dismisses the progress dialog needs the same adjustment. The comments in `onResponse` about the success value and the HTTP status move with that logic into the shared handler.

A test should pin down several things. A response with success "1" dismisses the entry dialog and calls `getPriceUpdate.getShow()` once. A response with another success value, a non-2xx status and a failure each leave the dialog showing with the typed text intact, the submit button enabled and the dialog cancelable. While a request is pending the button is disabled, so a second tap sends nothing. Calling the adapter's own `onResponse` and `onFailure` directly still shows the same toasts without touching any dialog.

@@ -2,11 +2,12 @@
  * Lists stores as rows in a list view and lets the user enter size, MRP, quantity and unit for one
  * store in a popup dialog, then sends them with RetrofitHelper.callEnterMRP. Clicking a row builds
  * the dialog, fills it from the size, quantity, MRP and category values given to the constructor,
- * and fills its unit spinner from SourcingTeamDateSelectionActivity.unitListDatas. The adapter is
- * itself the Retrofit callback, so onResponse or onFailure closes the progress dialog opened
- * before the call and reports the result, and only on success is GetPriceUpdate notified. The
- * dialog's views live in fields that each row click overwrites, so only the latest dialog is
- * reachable through them.
+ * and fills its unit spinner from SourcingTeamDateSelectionActivity.unitListDatas. Each dialog
+ * sends its request with its own callback, which closes the progress dialog opened before the
+ * call and reports the result. Only on success is GetPriceUpdate notified and the entry dialog
+ * closed; otherwise the entry dialog stays open with the typed values so they can be corrected
+ * and sent again. The dialog's views are also copied into fields that each row click overwrites,
+ * so only the latest dialog is reachable through them.
  */
 package com.talvimex.bazaar.sourcingteam.adapter;
 
@@ -54,8 +55,8 @@
     AlertDialog alertDialog;
     Context context;
     /**
-     * Overwritten on every row click, so they refer to the most recently opened dialog, which is
-     * the one whose submit button reads them.
+     * Overwritten on every row click, so they refer to the most recently opened dialog. Each
+     * dialog's submit button reads its own views rather than these fields.
      */
     EditText setSize, setQty, setMRP;
     Spinner select_category;
@@ -127,20 +128,27 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.custom_sourcing_dialog, null);
                 builder.setView(dialogView);
-                setSize = dialogView.findViewById(R.id.setSize);
-                setMRP = dialogView.findViewById(R.id.setMRP);
-                setQty = dialogView.findViewById(R.id.setQty);
-                submitDetails = dialogView.findViewById(R.id.submitSize);
-                select_category = dialogView.findViewById(R.id.select_category);
+                // This dialog keeps its own views, so its submit button and the callback of its
+                // request reach this dialog even after the fields below point somewhere else.
+                final EditText sizeField = dialogView.findViewById(R.id.setSize);
+                final EditText mrpField = dialogView.findViewById(R.id.setMRP);
+                final EditText qtyField = dialogView.findViewById(R.id.setQty);
+                final Button submitButton = dialogView.findViewById(R.id.submitSize);
+                final Spinner unitSpinner = dialogView.findViewById(R.id.select_category);
+                setSize = sizeField;
+                setMRP = mrpField;
+                setQty = qtyField;
+                submitDetails = submitButton;
+                select_category = unitSpinner;
 
                 // Prefill comes from the constructor values, not from the clicked store, so every
                 // row opens the dialog with the same starting text.
-                setSize.setText(size);
-                setQty.setText(quantity);
-                setMRP.setText(mrp);
-                select_category.setPrompt(category);
+                sizeField.setText(size);
+                qtyField.setText(quantity);
+                mrpField.setText(mrp);
+                unitSpinner.setPrompt(category);
                 unitListAdapter = new UnitListAdapter(context, SourcingTeamDateSelectionActivity.unitListDatas);
-                select_category.setAdapter(unitListAdapter);
+                unitSpinner.setAdapter(unitListAdapter);
 
                 // Preselect the unit matching the current category
                 int index = 0;
@@ -155,7 +163,12 @@
                     index++;
                 }
 
-                submitDetails.setOnClickListener(new View.OnClickListener() {
+                // Created before the submit handler is attached so the handler and the request's
+                // callback can hold this exact dialog.
+                final AlertDialog dialog = builder.create();
+                alertDialog = dialog;
+
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -163,35 +176,38 @@
                         // Checks run in the order size, MRP, quantity; the first empty field shows
                         // its toast and no request is sent. Only a completely empty string fails,
                         // so whitespace-only input passes.
-                        if (setSize.getText().toString().equalsIgnoreCase("")) {
+                        if (sizeField.getText().toString().equalsIgnoreCase("")) {
 
                             Toast.makeText(context, "Please enter the size", Toast.LENGTH_SHORT).show();
 
-                        } else if (setMRP.getText().toString().equalsIgnoreCase("")) {
+                        } else if (mrpField.getText().toString().equalsIgnoreCase("")) {
 
                             Toast.makeText(context, "Please enter the Mrp", Toast.LENGTH_SHORT).show();
 
-                        } else if (setQty.getText().toString().equalsIgnoreCase("")) {
+                        } else if (qtyField.getText().toString().equalsIgnoreCase("")) {
 
                             Toast.makeText(context, "Please enter the quantity", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // The progress dialog shown here stays up until onResponse or
-                            // onFailure dismisses it.
+                            // The progress dialog shown here stays up until the request's
+                            // callback dismisses it in onResponse or onFailure.
                             if (NetworkUtil.checkNetworkStatus(context)) {
                                 DialogHelper.getInstance().dialogShow(context);
-
-                                Log.d("check", "**********" + SourcingTeamDateSelectionActivity.unitListDatas.get(select_category.getSelectedItemPosition()).getId());
 
                                 // The unit id is read from unitListDatas at the spinner's selected
                                 // position, which lines up because the spinner's adapter wraps
                                 // that same list; the store id comes from the clicked row via the
                                 // captured position, and the user id from Prefs.
-                                RetrofitHelper.getInstance().callEnterMRP(SourcingShopAdapter.this, "1", orderId, Prefs.getString(context, Constants.USER_ID, null), list.get(position).getId(), priceId, setMRP.getText().toString(), setSize.getText().toString(), SourcingTeamDateSelectionActivity.unitListDatas.get(select_category.getSelectedItemPosition()).getId(), setQty.getText().toString());
-                                // The input dialog closes right after callEnterMRP returns,
-                                // without waiting for the response, which arrives later on this
-                                // adapter's callbacks.
-                                alertDialog.dismiss();
+                                String unitId = SourcingTeamDateSelectionActivity.unitListDatas.get(unitSpinner.getSelectedItemPosition()).getId();
+                                Log.d("check", "**********" + unitId);
+
+                                // While the request is in flight the button is disabled and the
+                                // dialog cannot be cancelled, so the same values are not sent
+                                // twice and the dialog is still there when the answer arrives.
+                                // The dialog stays open; its callback closes it only on success.
+                                submitButton.setEnabled(false);
+                                dialog.setCancelable(false);
+                                RetrofitHelper.getInstance().callEnterMRP(new EntryCallback(dialog, submitButton), "1", orderId, Prefs.getString(context, Constants.USER_ID, null), list.get(position).getId(), priceId, mrpField.getText().toString(), sizeField.getText().toString(), unitId, qtyField.getText().toString());
 
                             } else {
 
@@ -206,10 +222,7 @@
                 });
 
 
-                // create runs before any submit click can happen, so alertDialog is already set
-                // when the submit handler dismisses it.
-                alertDialog = builder.create();
-                alertDialog.show();
+                dialog.show();
             }
         });
 
@@ -224,7 +237,22 @@
 
     @Override
     public void onResponse(Call<MRPResponse> call, Response<MRPResponse> response) {
-        // Closes the progress dialog opened before the request, whatever the outcome.
+        // The adapter stays usable as a callback on its own; with no entry dialog attached it
+        // only closes the progress dialog and reports the result.
+        handleResponse(response, null, null);
+    }
+
+    @Override
+    public void onFailure(Call<MRPResponse> call, Throwable t) {
+        handleFailure(null, null);
+    }
+
+    /**
+     * Closes the progress dialog opened before the request, whatever the outcome, and reports the
+     * result. Only when success is "1" is the entry dialog closed and the host notified through
+     * GetPriceUpdate; otherwise the entry dialog is unlocked and keeps the values typed into it.
+     */
+    private void handleResponse(Response<MRPResponse> response, AlertDialog dialog, Button submitButton) {
         DialogHelper.getInstance().dialogDismiss();
 
         if (response.isSuccessful()) {
@@ -234,26 +262,68 @@
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
                 Toast.makeText(context, "Actual Price is inserted successfully", Toast.LENGTH_SHORT).show();
+                closeEntryDialog(dialog);
                 // The host is notified only on this success path.
                 getPriceUpdate.getShow();
 
             } else {
                 Toast.makeText(context, "Please enter required field", Toast.LENGTH_SHORT).show();
-
+                unlockEntryDialog(dialog, submitButton);
             }
         } else {
             // Reached for HTTP status codes outside 200 to 299.
             Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onFailure(Call<MRPResponse> call, Throwable t) {
+            unlockEntryDialog(dialog, submitButton);
+        }
+    }
+
+    private void handleFailure(AlertDialog dialog, Button submitButton) {
         DialogHelper.getInstance().dialogDismiss();
 
-        // Retrofit calls this when no usable response arrived, such as on a network error.
+        // Retrofit calls onFailure when no usable response arrived, such as on a network error.
         Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
-
+        unlockEntryDialog(dialog, submitButton);
+    }
+
+    private void closeEntryDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user correct the typed values and send them again, or close the dialog.
+     */
+    private void unlockEntryDialog(AlertDialog dialog, Button submitButton) {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Callback for one entry dialog's request, so the answer reaches the dialog that sent it.
+     */
+    private class EntryCallback implements Callback<MRPResponse> {
+        private final AlertDialog dialog;
+        private final Button submitButton;
+
+        EntryCallback(AlertDialog dialog, Button submitButton) {
+            this.dialog = dialog;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onResponse(Call<MRPResponse> call, Response<MRPResponse> response) {
+            handleResponse(response, dialog, submitButton);
+        }
+
+        @Override
+        public void onFailure(Call<MRPResponse> call, Throwable t) {
+            handleFailure(dialog, submitButton);
+        }
     }
 
     /**
